The kill-count text that pops up every 20th kill is driven by frame counts, so how it looks depends on the device. On a faster display it plays in less time. At some widths it overshoots its ceiling and ends on a non-positive font size. Every cycle has one frame with no text, so it flickers at the peak. Its sizes come from the display metrics and are never refreshed from the view's real size. If a game ends mid-effect, the half-finished text comes back when the next game starts. The effect should last the same time everywhere, scale with the view and end cleanly.

Today the milestone effect lives inside onDraw. When onKill sees that bugKills has reached a multiple of 20 and no effect is running, it sets isTextAnimOn and isTextIncreasing. From then on, each frame either adds border to textSize while textSize is below textLimit, or subtracts border while textSize is above zero. Once it reaches zero or below, a final frame clears the flags and resets textSize to a tenth of TempData.gwindowWidth. The repaint clock invalidates the view on every animator update, so the effect advances exactly once per drawn frame.

That pacing is the core weakness. The effect has no notion of time, only of frames. On a display that refreshes twice as often it finishes in half the time, and anything that slows drawing stretches it. Nothing in the animator gives a usable value either, because the class deliberately treats the animator as a clock that only invalidates.

The step size also fits only some widths. The comment works an 800-pixel example: border 10, start 80, limit 200. That lands exactly on 200 after 12 steps and exactly on 0 after 20. At 1080 pixels the numbers are border 13, start 108 and limit 270. Growth goes 108, 121 and onward, reaching 277 on the 13th step, so the text passes its own ceiling by 7. Shrinking from 277 by 13 reaches 4 after 21 steps. Since 4 is still above zero, one more step runs and the paint is set to -9 and drawn. Any width whose start-to-limit span is not a multiple of border has the same overshoot and the same trip below zero.

There is also a dead frame at the top of every cycle. When textSize stops being below textLimit, the branch only flips isTextIncreasing to false and draws nothing. That frame shows the ants without the number, which reads as a flicker at the very moment the text is largest.

The sizes are computed in the wrong place. border, textSize and textLimit are set only in calculateSize, from the full display metrics, at construction time. onSizeChanged later rewrites TempData.gwindowWidth and gwindowHeight with the view's real size and recomputes antSize, but leaves the text sizes alone. The text is centred on the view's half width and half height, yet it is sized against the whole display. In a view smaller than the screen, such as the one MainActivity embeds, the effect is probably oversized compared with the ants.

Finally, the effect depends on ants being alive. If the game ends while the text is mid-way, onDraw stops calling into that block and the animator is cancelled. isTextAnimOn stays true and textSize keeps whatever value it had, so the next game resumes that old effect from the middle on its first frames.

My fix is to drive the effect by elapsed time. onKill stores SystemClock.uptimeMillis() in a new textStartTime when a milestone starts. A new drawMilestoneText helper computes the size from the milliseconds since then. For the first TEXT_GROW_MS the size rises linearly from textStartSize to textLimit. For the next TEXT_SHRINK_MS it falls linearly from textLimit to zero. After that the effect ends without drawing and textSize goes back to textStartSize. uptimeMillis is monotonic and does not jump when the wall clock is changed, which is why I use it rather than System.currentTimeMillis. It needs an import of android.os.SystemClock.

I choose 200 and 350 milliseconds because they match what the frame-based version looks like at about 60 frames per second. At 1080 pixels it grew for 13 frames and shrank for about 22, and at 800 for 12 and 20. The feel on a typical device stays the same, and it stops depending on the refresh rate.

Some alternatives come to mind. Using the animator's animated value or current play time as the time source would tie the effect to the repaint clock. That clock is cancelled at game over and by stopAnimation, and it repeats every ten seconds, which makes elapsed time awkward to read. A second ValueAnimator just for the text would need its own lifecycle handling next to the one that already has cancel and restart paths. Keeping frame stepping but clamping at the limit and at zero would fix the overshoot and the negative size, but not the pacing or the blank frame. A timestamp read inside onDraw fixes all three at once and keeps everything on the one existing clock.

For sizing, one small setTextSizes(width) method sets textStartSize to a tenth of the width and textLimit to a quarter. calculateSize calls it with the display width, so the values are sensible before layout, and onSizeChanged calls it with the real view width. textSize is reset only while no effect is running, but that hardly matters, because the next frame recomputes it from time anyway. border is no longer used by anything, so the field and its assignment in calculateSize go. The step comments in onDraw and the numbers in the comments on calculateSize and onSizeChanged are updated to match. isTextIncreasing goes too, because the phase now comes from elapsed time.

Some edge cases. The growth branch computes start plus span times elapsed over TEXT_GROW_MS in long arithmetic, so it never passes textLimit. The shrink branch computes textLimit times the remaining time over TEXT_SHRINK_MS, so it reaches zero only at the end. I still skip drawing whenever the computed size is not positive, so the paint never gets a zero or negative size. A negative elapsed time cannot come from uptimeMillis, but I clamp it to zero anyway so that a textStartTime later than the current uptime behaves. If a game ends mid-effect, the next game's first frame sees an elapsed time far beyond 550 milliseconds and ends the effect silently, with no stale number. The skip rule in onKill stays: a milestone that arrives while isTextAnimOn is set is still dropped rather than queued.

Two worked values at width 1080, with start 108 and limit 270. At 100 ms the old code has taken about six steps at 60 Hz and shows 186. At 120 Hz it has taken about twelve steps and shows 264. The new code shows 108 + 162·100/200 = 189 on both. At 375 ms the new code is 175 ms into the shrink phase and shows 270·175/350 = 135. The old code at 120 Hz is already past its overshoot peak of 277 and has already finished its shrink at that point.

Nothing a caller uses changes. getKills, isGameFinished, startCrawlAnimation and stopAnimation behave exactly as before. onKill still counts every kill and fires the listener on every kill, and the milestone still falls on every 20th entry in bugKills. The only visible differences are in how the text is drawn.

A test in the same package can pin this down without waiting in real time. It can start an effect, set textStartTime to a chosen offset before SystemClock.uptimeMillis(), and check textSize after one draw. It should confirm that textSize never exceeds textLimit and never goes below one while the text is drawn. It should confirm that isTextAnimOn clears once more than 550 ms have passed. And it should check that after a size change to width w, textStartSize is w / 10 and textLimit is w / 4.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,6 @@
      * Set once startAnimation has created the ants; until then onDraw runs no game logic.
      */
     public boolean begin = false;
-    int border = 0;
     private Context context;
     /**
      * bugKills counts every kill and drives the milestone text, and restart does not clear it,
@@ -41,19 +41,28 @@
      */
     public boolean isFirstTime = false;
     /**
-     * isTextAnimOn is true while the milestone text is showing; isTextIncreasing is true while
-     * that text grows toward textLimit.
-     */
-    boolean isTextAnimOn = false, isTextIncreasing = false;
+     * isTextAnimOn is true while the milestone text is showing; textStartTime is the uptime in
+     * milliseconds at which that text started.
+     */
+    boolean isTextAnimOn = false;
+    long textStartTime = 0;
     private int kills = 0;
     private MovingAnts movingAnts;
     Paint paint;
     /**
-     * Size ceiling and current size of the milestone text font, both set by calculateSize from the
-     * screen width.
+     * How long the milestone text grows from textStartSize to textLimit, and how long it then
+     * shrinks to nothing. Both are measured in time, so the effect lasts as long at every frame
+     * rate.
+     */
+    private static final long TEXT_GROW_MS = 200;
+    private static final long TEXT_SHRINK_MS = 350;
+    /**
+     * Size ceiling, current size and start size of the milestone text font. setTextSizes derives
+     * the ceiling and start size from the width, first of the display and then of the view.
      */
     int textLimit = 0;
     int textSize = 0;
+    int textStartSize = 0;
     int totalAnts;
 
     private antEventChangeListener eventChangeListener;
@@ -99,7 +108,8 @@
 
     /**
      * Replaces the display-metric sizes from calculateSize with the real size of the view and
-     * derives antSize as a quarter of the width, e.g. a width of 1080 gives 270.
+     * derives antSize as a quarter of the width, e.g. a width of 1080 gives 270. The milestone
+     * text sizes follow the view width too.
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -108,6 +118,7 @@
         TempData.antSize = TempData.gwindowWidth / 4;
         this.topHeight = h;
         this.topWidth = w;
+        setTextSizes(w);
     }
 
     /**
@@ -132,27 +143,10 @@
             }
             if (this.movingAnts != null && this.movingAnts.isAlive()) {
                 this.movingAnts.startMovingAnts(canvas);
-                // The text grows by border each frame up to textLimit, then shrinks by border to
-                // zero and resets. At width 800 (border 10, start 80, limit 200) that gives 12
-                // growing frames, one frame with no text, and 20 shrinking frames.
+                // The milestone text is sized from the time since it started, not from a frame
+                // count, so it plays for the same time at any frame rate.
                 if (this.isTextAnimOn) {
-                    if (this.isTextIncreasing) {
-                        if (this.textSize < this.textLimit) {
-                            this.textSize += this.border;
-                            this.paint.setTextSize((float) this.textSize);
-                            drawTextCentered(this.currentKills + "", TempData.gwindowWidth / 2, TempData.gwindowHeight / 2, this.paint, canvas);
-                            return;
-                        }
-                        this.isTextIncreasing = false;
-                    } else if (this.textSize > 0) {
-                        this.textSize -= this.border;
-                        this.paint.setTextSize((float) this.textSize);
-                        drawTextCentered(this.currentKills + "", TempData.gwindowWidth / 2, TempData.gwindowHeight / 2, this.paint, canvas);
-                    } else {
-                        this.isTextAnimOn = false;
-                        this.isTextIncreasing = false;
-                        this.textSize = TempData.gwindowWidth / 10;
-                    }
+                    drawMilestoneText(canvas);
                 }
             }
         }
@@ -315,7 +309,7 @@
         if (!this.isTextAnimOn && this.bugKills % 20 == 0) {
             this.currentKills = this.bugKills;
             this.isTextAnimOn = true;
-            this.isTextIncreasing = true;
+            this.textStartTime = SystemClock.uptimeMillis();
         }
         if (this.eventChangeListener != null) {
             this.eventChangeListener.onKill();
@@ -333,7 +327,7 @@
 
     /**
      * Reads the full display size, which onSizeChanged later replaces with the view size. At width
-     * 1080: antSize 270, border 13, textSize 108, textLimit 270. A null context leaves every value
+     * 1080: antSize 270, textStartSize 108, textLimit 270. A null context leaves every value
      * unchanged.
      */
     public void calculateSize(Context context) {
@@ -345,10 +339,48 @@
             TempData.antSize = TempData.gwindowWidth / 4;
             this.topHeight = TempData.gwindowHeight;
             this.topWidth = TempData.gwindowWidth;
-            this.border = TempData.gwindowWidth / 80;
-            this.textSize = TempData.gwindowWidth / 10;
-            this.textLimit = TempData.gwindowWidth / 4;
-        }
+            setTextSizes(TempData.gwindowWidth);
+        }
+    }
+
+    /**
+     * The milestone text starts at a tenth of the width and peaks at a quarter. A running effect
+     * keeps its current size, which the next frame recomputes anyway.
+     */
+    private void setTextSizes(int width) {
+        this.textStartSize = width / 10;
+        this.textLimit = width / 4;
+        if (!this.isTextAnimOn) {
+            this.textSize = this.textStartSize;
+        }
+    }
+
+    /**
+     * Draws one frame of the milestone text from the time since textStartTime. The size grows
+     * linearly from textStartSize to textLimit over TEXT_GROW_MS, then falls linearly to zero over
+     * TEXT_SHRINK_MS, after which the effect ends without drawing. At width 1080 (start 108, limit
+     * 270), 100 ms in gives 189 and 375 ms in gives 135. A size that is not positive is never
+     * drawn.
+     */
+    private void drawMilestoneText(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - this.textStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed < TEXT_GROW_MS) {
+            this.textSize = this.textStartSize + (int) (((long) (this.textLimit - this.textStartSize)) * elapsed / TEXT_GROW_MS);
+        } else if (elapsed < TEXT_GROW_MS + TEXT_SHRINK_MS) {
+            this.textSize = (int) (((long) this.textLimit) * (TEXT_GROW_MS + TEXT_SHRINK_MS - elapsed) / TEXT_SHRINK_MS);
+        } else {
+            this.isTextAnimOn = false;
+            this.textSize = this.textStartSize;
+            return;
+        }
+        if (this.textSize <= 0) {
+            return;
+        }
+        this.paint.setTextSize((float) this.textSize);
+        drawTextCentered(this.currentKills + "", TempData.gwindowWidth / 2, TempData.gwindowHeight / 2, this.paint, canvas);
     }
 
     /**
